An overlay or map controller that merely subclasses a registered type cannot be attached today. The registry only matches exact runtime classes, so such a pair ends in a printed `MissingMapImplementationException`, and the overlay never gets its delegate. Extending an existing overlay or controller should not require repeating its registrations.

Attach and detach should both accept a subclass and use the handler of its nearest registered superclass. An exact registration must still win, and a closer overlay class should count for more than a closer controller class. Interfaces need not be considered. Pairs with no match should fail as they do now.

Both `attach` and `detach` find their handler with the same chain: they index `mapViewAttachmentHandlers` by `attachment.javaClass`, then index the inner map by `mapViewHandler.javaClass`, then cast. Both keys are exact runtime classes, and the header comment states the consequence: a subclass without its own entry finds nothing. That is awkward for a table whose key types are open to subclassing. A handler written for an overlay class can handle any instance of that class, yet the registry refuses an instance of a subclass.

Suppose `BaseOverlay` and `BaseController` are registered together with handler `h`, and a `SubOverlay` is attached to a `BaseController`. Today `mapViewAttachmentHandlers[SubOverlay]` is null, so the whole chain is null, the `else` branch prints `MissingMapImplementationException`, and `delegate` keeps its old value. With the new lookup, `SubOverlay` yields nothing, its superclass `BaseOverlay` yields the inner map, `BaseController` is found there, and `h.attach` supplies the delegate. The same happens when the controller is the subclass, because its superclasses are walked in the same way.

One alternative is to register every subclass explicitly. That works, but each new subclass then needs one registration per controller kind, and a forgotten one only shows up as a stack trace at run time. Another is to copy handlers into entries for subclasses when `setAttachmentHandler` runs, but the registry cannot know at that point which subclasses exist. Walking up from the runtime class at lookup time needs no such knowledge and leaves the stored table exactly as it is.

With two keys, "nearest" needs a definition. Suppose `SubOverlay` with `BaseController` maps to `h1`, `BaseOverlay` with `SubController` maps to `h2`, and a `SubOverlay` is attached to a `SubController`. Today neither entry matches. Both become candidates with superclass lookup, so I have to pick one on purpose. I let the overlay class decide first, which gives `h1`: a handler written for the specific overlay knows what that overlay adds, and it can still work with the controller through its base type. For each overlay class I try every controller class before moving up, so the result does not depend on registration order.

Both walks begin with the class itself, so the first pair tried is the exact one. Every pair that resolves today therefore resolves to the same handler. An overlay class that has an inner map without a suitable controller must not stop the search, because a superclass of the overlay may have the right entry. The lookup therefore skips such a map and continues upwards. If nothing matches at all, the result is null and the existing `else` branches run as before.

I only follow `superclass`, not interfaces. A class can implement several interfaces at the same distance, and choosing between them would need another tie-break rule that nothing here calls for. A handler registered under an interface type is not found today and will not be found afterwards either, so I state that in the comments. The walk ends when `superclass` returns null, and class hierarchies are short, so the extra map reads per call are few. I see no reason to store the resolved results, which would also have to be invalidated on each registration.

`detach` has to resolve handlers by the same rule as `attach`. Otherwise an overlay attached through an inherited handler could never be detached, and its `delegate` would never be cleared. I therefore put the search in one private function and call it from both places instead of extending two copies of the chain. The unchecked cast stays in the callers, because `M`, `A` and `T` are only known there. An instance of a subclass is still an instance of the class the handler was registered for, so the cast is as sound as before for ordinary overlay types.

One limit remains. If a more specific handler is registered after an overlay was attached through an inherited one, `detach` picks the newer handler. Replacing the handler of an exact pair already has the same effect, since the table keeps only the latest one. `PassengerApplication` calls `initialize` and then `initializeGoogleMap`, so registration probably happens before any overlay is attached, and I do not add tracking per overlay for this case.

Tests should register recording handlers after a fresh `initialize` and check which one is called. They should cover an exact entry beating an inherited one, a subclass on either side and on both, and the `h1` and `h2` case in both registration orders. Another case should give the overlay subclass an entry for an unrelated controller only, and expect the base overlay's handler to be used. Attaching and then detaching a subclass should reach the same handler twice and leave `delegate` null. An unrelated pair should leave `delegate` untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-level table from overlay class and map controller class to the handler that binds
  * that overlay kind to that controller kind. initialize must run before any lookup; attach and
- * detach log and return when it has not. Lookups use the exact runtime classes, so a subclass
- * without its own entry finds nothing. attach stores what the handler returns as the overlay's
+ * detach log and return when it has not. Lookups start at the exact runtime classes and fall back
+ * to their superclasses, so a subclass without its own entry uses the handler of its nearest
+ * registered superclass; the overlay class is compared before the controller class, and
+ * interfaces are not searched. attach stores what the handler returns as the overlay's
  * delegate and detach clears it; when no handler matches, an exception is printed rather than
  * thrown and the delegate is left as it was.
  */
@@ -23,6 +25,10 @@
         mapViewAttachmentHandlers = mutableMapOf()
     }
 
+    /**
+     * The handler also serves subclasses of both types, unless a closer entry exists for them.
+     * Register classes rather than interfaces: an entry for an interface is never found.
+     */
     fun <M : AbstractMapController, A : DelegatingOverlay<X>, X : Overlay> setAttachmentHandler(
         attachmentType: Class<A>,
         mapViewHandlerType: Class<M>,
@@ -33,6 +39,27 @@
             .getOrPut(attachmentType) { mutableMapOf() }[mapViewHandlerType] = handler
     }
 
+    /**
+     * Tries every controller class for one overlay class before moving on to the overlay's
+     * superclass. The exact pair comes first, so it always wins over an inherited handler.
+     */
+    private fun findAttachmentHandler(
+        attachmentType: Class<*>,
+        mapViewHandlerType: Class<*>,
+    ): MapViewAttachmentHandler<*, *, *>? {
+        for (overlayClass in selfAndSuperclasses(attachmentType)) {
+            // An overlay class may have entries for other controllers only; keep climbing then.
+            val handlersByController = mapViewAttachmentHandlers[overlayClass] ?: continue
+            for (controllerClass in selfAndSuperclasses(mapViewHandlerType)) {
+                handlersByController[controllerClass]?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun selfAndSuperclasses(type: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(type) { it.superclass }
+
     fun <M : AbstractMapController, T : Overlay, A : DelegatingOverlay<T>> attach(
         mapViewHandler: M,
         attachment: DelegatingOverlay<T>,
@@ -42,9 +69,9 @@
             return
         }
 
-        val mapViewAttachmentHandlerOrNull = mapViewAttachmentHandlers[attachment.javaClass]
-            ?.let { it[mapViewHandler.javaClass] }
-            ?.let { @Suppress("UNCHECKED_CAST") (it as MapViewAttachmentHandler<M, A, T>) }
+        val mapViewAttachmentHandlerOrNull =
+            findAttachmentHandler(attachment.javaClass, mapViewHandler.javaClass)
+                ?.let { @Suppress("UNCHECKED_CAST") (it as MapViewAttachmentHandler<M, A, T>) }
         if (mapViewAttachmentHandlerOrNull != null) {
             attachment.delegate = mapViewAttachmentHandlerOrNull.attach(attachment as A, mapViewHandler)
         } else {
@@ -61,9 +88,10 @@
             return
         }
 
-        val mapViewAttachmentHandlerOrNull = mapViewAttachmentHandlers[attachment.javaClass]
-            ?.let { it[mapViewHandler.javaClass] }
-            ?.let { @Suppress("UNCHECKED_CAST") (it as MapViewAttachmentHandler<M, A, T>) }
+        // Must resolve exactly as attach does, or an inherited handler could never be detached.
+        val mapViewAttachmentHandlerOrNull =
+            findAttachmentHandler(attachment.javaClass, mapViewHandler.javaClass)
+                ?.let { @Suppress("UNCHECKED_CAST") (it as MapViewAttachmentHandler<M, A, T>) }
 
         if (mapViewAttachmentHandlerOrNull != null) {
             mapViewAttachmentHandlerOrNull.detach(attachment as A, mapViewHandler)
